On the CA root certificate screen, each tap on import starts its own import, even when an earlier tap is still being handled. A quick double tap can therefore open the file picker twice. On Android 9 or lower it can also ask for storage permission twice and report a refusal twice. One import at a time is enough: further taps should do nothing while the permission answer is pending, and for about one second after the picker has been opened. After a refusal, the user should be able to tap import again immediately.

The `IMPORT_FILE` branch of `onClick` launches a new coroutine in the presenter's `scope` on every click and keeps no reference to it. Nothing in the branch knows whether an earlier click is still in progress. On `Build.VERSION_CODES.Q` and above the coroutine calls `openFilePicker()` directly. Below that it suspends in `permissionsService.awaitPermissions` and then either opens the picker or sets `titleResEvent` to the denied message.

Opening the picker or showing the permission prompt is not instantaneous, so the import button probably stays clickable for a moment after the first tap. A second tap in that moment runs the whole branch again. The cause is the missing link between clicks, not the permission logic itself.

Take an API 28 device without the permission and two clicks 100 ms apart. Under the present lines there are two coroutines and two calls to `awaitPermissions`. If both calls return true, `openFilePicker()` runs twice; if both return false, the denied message is set twice. With the new lines the second click finds the first job still active and returns, so there is one request followed by one picker or one message.

Now take API 30 with clicks at 0 ms and 200 ms. Today each click leads to its own `openFilePicker()` call. Remembering the `Job` alone would not reliably help here, because there is no permission wait to keep the coroutine alive: it may well have completed by the time the second click arrives. For that reason the coroutine stays active for `PICKER_SETTLE_MILLIS`, which is 1000, after opening the picker. The click at 200 ms is then ignored, while one at 1500 ms starts a new import as usual.

I considered a boolean flag that is set on click and cleared at the end. It would need a `finally` block to be cleared when the coroutine fails or is cancelled, and a forgotten path would leave the button dead. A `Job` already carries that state: `isActive` becomes false on completion, failure and cancellation alike. I also considered only comparing click timestamps, but a permission prompt can stay open for any length of time, so a fixed interval cannot cover that wait. Tying the guard to the coroutine covers both the open-ended wait and the short gap after the picker call.

The `delay` suspends without blocking the main thread, and it runs only after the picker has been opened. On the denied path the coroutine ends right after setting `permission_denied_storage`, so the user can try again at once. The price is that someone who dismisses the picker within the first second and taps import immediately has that tap ignored. I find one second acceptable, since browsing for a file normally takes longer than that.

The job is stored in the listener, which fits because the activity constructs one listener with mode 1 for import, and that instance receives every click on its view. If the activity attaches a fresh listener while an import is running, the new instance knows nothing of the old job; that still has to be checked, but it would be no worse than today. Clicks arrive on the main thread, so checking and assigning `importJob` needs no synchronisation. The work still runs in the presenter's `scope`, so `clearObserver` cancels the permission wait as before and now also ends the settle delay.

With the guard in place the logic is too long for a `when` branch, so I move it into a private `importFile()` function. The two platform paths collapse into one condition: the picker may open if the SDK level is at least `Q` or `awaitPermissions` returns true. Because `||` short-circuits, newer platforms still never request the permission. It also leaves a single `openFilePicker()` call, so the delay is written only once. The class comment should mention that import ignores repeated clicks, and the `Job` and `delay` imports are needed.

Tests should use a controllable dispatcher for the presenter's scope. The main case holds `awaitPermissions` suspended, clicks twice, and expects a single request and, once granted, a single picker. A second case denies the permission and checks that the next click asks again without any waiting. A third covers `Q` or above: a click within the 1000 ms window is ignored and one after it opens the picker again. A last one cancels the scope during the wait and checks that the picker never opens.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the CA root certificate screen into actions, chosen by the mode fixed at
  * construction. Back closes the activity. Import opens the file picker, first asking for storage
- * permission on platform versions that need it. Show reads the stored chain into an info dialog,
+ * permission on platform versions that need it, and ignores clicks while an earlier import click
+ * is still being handled. Show reads the stored chain into an info dialog,
  * and delete clears it. Every action except back goes through the activity's presenter and its
  * shared parameters.
  */
@@ -12,10 +13,15 @@
 import android.view.View
 import com.soltavia.csg4.storage.PrivateKey
 import com.soltavia.csg4.utils.CsgDialogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.cellcrypt.federal.R
 
 class CaRootCertificateClickListener(private val activity: CaRootCertificateActivity, private val mode: Int) : View.OnClickListener {
+
+    // The latest import click, active until it has been handled completely
+    private var importJob: Job? = null
 
     override fun onClick(v: View) {
 
@@ -23,28 +29,7 @@
 
             BACK -> activity.finish()
 
-            IMPORT_FILE -> activity.caRootPresenter.run {
-
-                // The permission wait suspends, so it runs in the presenter's main scope, which
-                // clearObserver cancels.
-                scope.launch {
-                    // Open file directly on high APIs where READ_EXTERNAL_STORAGE is not needed
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        openFilePicker()
-                    }
-                    // Ask for READ_EXTERNAL_STORAGE on Android 9 or lower
-                    else {
-
-                        val storagePermission = permissionsService.awaitPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-
-                        if (storagePermission) {
-                            openFilePicker()
-                        } else {
-                            parameters.titleResEvent.setValue(R.string.permission_denied_storage)
-                        }
-                    }
-                }
-            }
+            IMPORT_FILE -> importFile()
 
             SHOW_FILE -> activity.caRootPresenter.run {
 
@@ -69,7 +54,34 @@
         }
     }
 
+    private fun importFile() {
+
+        // One import at a time, otherwise a double tap asks for permission and opens the picker twice
+        if (importJob?.isActive == true) return
+
+        importJob = activity.caRootPresenter.run {
+
+            // The permission wait suspends, so it runs in the presenter's main scope, which
+            // clearObserver cancels.
+            scope.launch {
+                // Ask for READ_EXTERNAL_STORAGE only on Android 9 or lower, higher APIs do not need it
+                val canOpenPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                        permissionsService.awaitPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+
+                if (canOpenPicker) {
+                    openFilePicker()
+                    // Stay active until the picker has had time to cover the import button
+                    delay(PICKER_SETTLE_MILLIS)
+                } else {
+                    parameters.titleResEvent.setValue(R.string.permission_denied_storage)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val PICKER_SETTLE_MILLIS = 1000L
 
         const val BACK = 0
         const val IMPORT_FILE = 1
